An activity built on this base class can only feed its view models and its saved-state handle with whatever the launching intent carries. When the intent has no extras, or lacks some keys, those keys are simply absent, and each consumer has to repeat its own fallback values. An activity should be able to declare default arguments in one place. Any key the intent does carry must win over the declared default, and both view models and the activity's saved-state holder should get the same merged values. Activities that declare nothing must behave exactly as they do today.

In `onCreate`, the base class passes `defaultViewModelCreationExtras` to the saved-state holder, and nothing in this class shapes that value. The AndroidX activity fills it with the application, the owners and, under `DEFAULT_ARGS_KEY`, the extras of the launching intent. If the intent has no extras, that key is not set at all. A screen that is opened both from the launcher and from another screen therefore gets different sets of keys, and each view model has to supply the missing ones itself.

A subclass can already override `defaultViewModelCreationExtras`, but then every activity has to copy the extras, merge two bundles and get the precedence right. That work belongs in the base class, which already customises view model creation through `defaultViewModelProviderFactory`. I want a subclass to say only what its defaults are, so I add an open function, `defaultViewModelArguments()`, which returns null unless it is overridden.

The obvious smaller step is to merge the defaults just where `onCreate` calls `holder.setExtras`. That is not enough, because the call runs only while `holder.isInvalid` is true. A holder that is already valid keeps the extras it has, and the library probably builds a fresh holder from the activity's own creation extras, so the defaults would be skipped on a normal first launch. View models requested from the activity do not go through that call either. Overriding the property covers all these paths, and `onCreate` needs no new logic because it reads the same property.

For precedence, I copy the declared defaults into a new `Bundle` and then call `putAll` with the intent's arguments, so an intent value replaces a default with the same key. Suppose a subclass declares `tab` as "home" and `source` as "direct", and the intent carries `tab` as "bills". Today the arguments contain only `tab` = "bills", and a lookup of `source` finds nothing. With the merge they contain `tab` = "bills" and `source` = "direct". If the intent has no extras, today there is no arguments bundle, whereas afterwards it holds "home" and "direct".

One consequence of `putAll` is that a key which the intent holds with an explicit null also replaces the default. I think that is right, because the caller did send the key, and treating null as missing would take away a value that the caller can express today. The copy matters too: a subclass may return a bundle that it keeps in a field, and merging straight into that bundle would leak intent values into its defaults. The creation extras are likewise copied into a new `MutableCreationExtras`, so the object from the superclass is left alone.

When the function returns null or an empty bundle, the getter returns the superclass value untouched. `Tele2MainActivity` extends this class and overrides `onCreate`, so it should keep the extras it gets now unless it chooses to declare defaults. The property also stays open, so an existing override further down still compiles, and it receives the merged value through `super`.

Timing deserves a warning in the documentation. The extras can be read more than once, and probably also while the component is being built, which is before injected members are set. An override that touches a `lateinit` injected field could therefore crash. The KDoc says that the function must return the same values on every call and must not rely on injected members. I also extend the comment in `onCreate`, so that a reader knows the extras passed there already include the defaults.

A test should start an activity that declares two defaults, once with no extras and once with an intent that overrides one of them, and check the arguments under `DEFAULT_ARGS_KEY` in both cases. It should also check that the bundle returned by the subclass is unchanged after the merge, and that an activity without defaults gets no arguments entry when its intent has none. A read through the injected saved-state handle on first launch would confirm my assumption about how the holder is first filled.

@@ -3,13 +3,17 @@
  * constructor registers an injector that runs when a context becomes available, and
  * componentManager() builds the component manager on first use. onCreate then takes the
  * saved-state holder from that manager, and onDestroy later clears it. View models are created
- * through a factory that wraps the default one.
+ * through a factory that wraps the default one. A subclass can declare default arguments, which
+ * are merged below the extras of the launching intent for view models and the saved-state holder.
  */
 package app.dispatch3
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
@@ -51,6 +55,34 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Arguments for view models and the saved-state holder that apply when the launching intent
+     * does not carry the same key. A key that the intent does carry always wins, even if its value
+     * is null. Returning null or an empty bundle declares no defaults.
+     *
+     * This can be called several times, and before injection has finished, so an override must
+     * return the same values on every call and must not rely on injected members.
+     */
+    protected open fun defaultViewModelArguments(): Bundle? = null
+
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() {
+            val extras = super.defaultViewModelCreationExtras
+            val defaults = defaultViewModelArguments()
+            if (defaults == null || defaults.isEmpty) {
+                return extras
+            }
+            // Merge into a copy, so the bundle returned by the subclass is never modified.
+            val arguments = Bundle(defaults)
+            val intentArguments = extras[DEFAULT_ARGS_KEY]
+            if (intentArguments != null) {
+                arguments.putAll(intentArguments)
+            }
+            val mergedExtras = MutableCreationExtras(extras)
+            mergedExtras[DEFAULT_ARGS_KEY] = arguments
+            return mergedExtras
+        }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The retained holder is set up only when the application holds the component graph.
@@ -59,7 +91,8 @@
             val holder = componentManager().savedStateHandleHolder
             viewModelHolder = holder
             // Extras are supplied only while the holder reports itself invalid, so a holder that
-            // is already valid keeps its current extras.
+            // is already valid keeps its current extras. The extras read here already include
+            // the arguments declared by defaultViewModelArguments().
             if (holder.isInvalid) {
                 holder.setExtras(defaultViewModelCreationExtras)
             }
